Building the extended weight tutorial overlays does the same work several times per fetch. getItems reads the goal weight up to three times and tests the stored reading up to four times to settle two simple facts: whether there is a positive goal and whether there is a reading. The singleton also holds on to a whole Weight entity although only its presence matters. Each fetch should settle these facts once, and no Weight entity should stay in memory between fetches. The overlays chosen, and their order, must stay exactly as they are for every combination of goal and reading.

getItems runs on every overlay fetch for this screen, because TutorialOverlayManager calls it with the fetch type. It needs only two facts to choose overlays: the goal weight, if there is one, and whether a reading exists. Today it works these out again in almost every branch. It checks userGoals for null twice, reads userGoals!!.weight in three separate conditions, and compares weight with null in four places.

The cause is that both values live in mutable properties and the conditions are written flat, one block after another. A mutable property cannot be smart-cast, so each use goes back to the field and needs !!. The goal overlay sits between the last-reading and latest-reading overlays, and the present code keeps that position by closing the reading block, opening a second userGoals block, and then testing weight once more.

Take a goal of 70.0 with a reading present. The present lines read the goal weight three times, for the == 0.0 test, the > 0 test, and the > 0 test ahead of the goal overlay. They also test weight four times. With the new lines the goal weight is read once into goalWeight, 70.0 > 0 makes hasGoal true, and the reading flag is read once into hasReading. Both versions add edit-goal, progress view, start, last, goal and latest, in that order, after add-new-reading.

Now take a goal of 0.0 and no reading. The present lines still read the goal weight three times, because the last condition evaluates > 0 before it looks at weight. The new lines read it once, find hasGoal false, match goalWeight == 0.0 and add add-goal. The reading block is skipped after a single check. The result is add-new-reading and add-goal, as before.

The other half of the change is what the singleton keeps. The weight field is only ever compared with null, so a Boolean set in onBundleReceived carries all the information getItems uses. An object lives as long as the process, so the present field keeps the last Weight entity reachable until another bundle replaces it. With hasWeightReading the entity can be collected once onBundleReceived returns, and the import of Weight is no longer needed. The flag starts as false, which matches the null the field starts with.

I considered going further and choosing the full list of overlay names in onBundleReceived, so that getItems would only replay it. I also considered storing just the goal's number there. Both would freeze the goal at bundle time. Today getItems reads the weight from the UserGoals object on each fetch, and if that object is updated in place, which is possible for something taken from the user profile, the next fetch picks up the new value. I therefore keep the userGoals reference and take one local copy per call. The presence of a reading has no such problem, since a stored reference does not turn null by itself.

The edge cases stay as they are. A negative goal makes hasGoal false and does not equal 0.0, so it gets neither goal overlay, and the comment about it remains. Missing goals make goalWeight null, which fails both tests, while the reading overlays are still added if hasReading is true. The single read also means that one fetch works from one goal value throughout, even if onBundleReceived were to run on another thread in the middle of it.

The gain has a limit. The calls to addMatchingOverlays stay the same in number, arguments and order, and whatever each of them costs is still paid, probably more than the conditions themselves. Reducing that would mean changing the base class, which serves other screens too. The block that depends on isBCMSupported already asks once per fetch, so I leave it alone. The header comment needs mending, because it says both values are cached and both are null before the first bundle, and the remark explaining why !! is needed goes away together with the !!.

A test should pin the overlays and their order for null goals and for goals of -1.0, 0.0 and 70.0, each with and without a reading. The case that matters most is 70.0 with a reading, since the goal overlay has to stay between the last and latest readings. A goal changed on the same UserGoals object between two fetches is also worth a case, because that is the behaviour a later attempt at more caching would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Chooses the overlays for the EXTENDED_WEIGHT screen from the user's weight goal and newest
- * weight reading. onBundleReceived caches both values in fields of this singleton, so getItems
- * sees whatever was last loaded, and both are null before the first bundle. getItems reloads the
+ * weight reading. onBundleReceived caches the goals and whether a reading exists in fields of this
+ * singleton, so getItems sees whatever was last loaded. Before the first bundle the goals are null
+ * and no reading is known. getItems reads each field once per call. It reloads the
  * base class and always adds the add-new-reading overlay. It adds the rest by condition, then
  * reads the base items and pushes the home overlays onto them when
  * DeviceListManager.isBCMSupported() is true.
@@ -12,7 +13,6 @@
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.foresight.global.database.datamanagers.WeightDataManager
 import com.elvodor.foresight.global.database.entities.user.UserGoals
-import com.elvodor.foresight.entities.vitals.Weight
 import com.elvodor.foresight.global.devicemanager.DeviceListManager
 import com.elvodor.foresight.global.tutorialoverlay.TutorialOverlayManager
 import com.elvodor.foresight.global.tutorialoverlay.TutorialOverlayScreen
@@ -24,44 +24,42 @@
     TutorialOverlayManager.TutorialOverlayScreenName.EXTENDED_WEIGHT
 ) {
     private var userGoals: UserGoals? = null
-    private var weight: Weight? = null
+    // Only the presence of a reading matters here, so the entity itself is not retained.
+    private var hasWeightReading = false
 
     override fun onBundleReceived(bundle: Bundle?) {
         val profile = UserProfileManager.getUserProfile()
         userGoals = profile?.userGoals
-        weight = WeightDataManager.getNewestWeight()
+        hasWeightReading = WeightDataManager.getNewestWeight() != null
     }
 
     override fun getItems(type: TutorialOverlayManager.TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
         super.reload(type)
         super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_ADD_NEW_READING.name)
-        if (userGoals != null) {
-            // A goal of exactly 0.0 gets add-goal and a positive goal gets edit-goal, so a
-            // negative goal gets neither. The !! is needed because a mutable property cannot be
-            // smart-cast.
-            if (userGoals!!.weight == 0.0)
-                super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_ADD_GOAL.name)
-            if (userGoals!!.weight > 0) {
-                super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_EDIT_GOAL.name)
-                if (weight != null)
-                    // Progress view needs both a positive goal and a reading; for example, a goal
-                    // of 70.0 with no reading adds only edit-goal here.
-                    super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_PROGRESS_VIEW.name)
-            }
+        val goalWeight = userGoals?.weight
+        val hasGoal = goalWeight != null && goalWeight > 0
+        val hasReading = hasWeightReading
+        // A goal of exactly 0.0 gets add-goal and a positive goal gets edit-goal, so a
+        // negative goal gets neither.
+        if (hasGoal) {
+            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_EDIT_GOAL.name)
+            if (hasReading)
+                // Progress view needs both a positive goal and a reading; for example, a goal
+                // of 70.0 with no reading adds only edit-goal here.
+                super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_PROGRESS_VIEW.name)
+        } else if (goalWeight == 0.0) {
+            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_ADD_GOAL.name)
         }
-        if (weight != null) {
-            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_START_READING.name)
-            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_LAST_READING.name)
-        }
-        if (userGoals != null) {
+        if (hasReading) {
             // For example, a goal of 70.0 with a newest weight yields add-new-reading, edit-goal,
             // progress view, start, last, goal and latest reading, while a goal of 0.0 with no
             // weight yields only add-new-reading and add-goal.
-            if (userGoals!!.weight > 0 && weight != null)
+            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_START_READING.name)
+            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_LAST_READING.name)
+            if (hasGoal)
                 super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_GOAL.name)
+            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_LATEST_READING.name)
         }
-        if (weight != null)
-            super.addMatchingOverlays(ExtendedWeightTutorialOverlayName.TUTORIAL_OVERLAY_WEIGHT_LATEST_READING.name)
         val items = if (DeviceListManager.isBCMSupported()) {
             val items = super.getItems(type)
             items.pushAll(HomeTutorialOverlay.getItems(type))
